Attachments with a very long label cannot be previewed: the label is used as the file name unchanged, so the user gets the error state although the download succeeded. Such attachments should open normally with their extension kept, while ordinary labels keep their exact names.

The file name is the label exactly as getLabel returns it, joined to the attachments folder. Android file systems usually cap a single name at 255 bytes, and nothing here accounts for that. A longer label makes the file impossible to create, the resulting IOException lands in the catch block, and the preview ends in ErrorState. The bytes are already in memory by then: SCDownloadAttachmentState passes them in, so only the name stands in the way.

I want to shorten the name rather than swap it for a generated one, because the label is what the user recognises. The extension has to survive, since the next state is SCCheckSupportedFileTypeState and it probably judges the file by its name. So the cut comes off the end of the part before the last dot. The limit is in bytes, not characters, so I measure the encoded length, which on Android is UTF-8 by default, and drop whole code points so that an emoji is never split in half.

Take a label of 300 letters "a" followed by ".pdf", 304 bytes in all. At present it is used whole and fails; with the change it becomes 251 letters plus ".pdf", exactly 255 bytes. A label of 200 "é" plus ".pdf" is only 204 characters but 404 bytes, so a character count would wrongly let it through; it becomes 125 "é" plus ".pdf", 254 bytes. "cv.pdf" comes back untouched.

If the text after the last dot alone fills the limit, it is no real extension, and the label is simply cut at the end. Two long labels with the same beginning and extension can now share a name, just as two identical labels already do; I accept that for a preview. The shortening happens before the File is built, so the folder check still judges the path that is really written. Tests should pin down the 255 and 256 byte boundary, the multi-byte case, a label without a dot and an overlong extension.

@@ -45,7 +45,7 @@
         // The result is ignored: when the folder already exists, mkdir returns false and writing
         // still proceeds.
         dir.mkdir();
-        String fileName = this.context.getApi().getLabel();
+        String fileName = shortenToFileNameLimit(this.context.getApi().getLabel());
         File file = new File(dir, fileName);
         try {
             // Rejects labels such as ../x, whose resolved path would leave the attachments folder.
@@ -63,6 +63,24 @@
         }
     }
 
+    private static String shortenToFileNameLimit(String label) {
+        // Android file systems usually cap a name at 255 bytes, not characters. The default charset
+        // on Android is UTF-8, so getBytes gives the length that counts.
+        final int maxBytes = 255;
+        int dotIndex = label.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : label.substring(dotIndex);
+        if (extension.getBytes().length >= maxBytes) {
+            // Too long to be a real extension, so the label is cut at its end instead.
+            extension = "";
+        }
+        String baseName = label.substring(0, label.length() - extension.length());
+        while ((baseName + extension).getBytes().length > maxBytes) {
+            // Steps back by a code point so that a surrogate pair is never split.
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length(), -1));
+        }
+        return baseName + extension;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         // The trailing separator keeps a sibling from passing the prefix test. With dir
         // /data/files/attachments, /data/files/attachments/a.pdf passes but
